Building the address in openUrl is harder to follow than it needs to be. The first parameter is written separately from the others, the stack trace has its own copy of the encoding and error handling, and the length limit is repeated as a bare number. The special first step also breaks one case: properties holding nothing but a stacktrace end in a NoSuchElementException instead of opening the page. Please simplify this so every parameter is written the same way and a lone stacktrace works. All other addresses, their parameter order and the 2048 character limit must stay as they are.

openUrl turns a base address and a Properties map into one request string, and today it writes parameters in three ways. The first pair goes through appendParam before the loop, the following pairs go through the same method inside the loop after an explicit '&', and the stack trace is written by hand with its own literal "&stacktrace=" and its own try block around URLEncoder. All three do the same job: a separator, a key, an equals sign and an encoded value.

The cause is that the separator is not part of what appendParam writes. Because the method knows nothing about '?' or '&', the caller has to arrange the punctuation around it, and that forces the first call out of the loop. The method also takes the shared enumeration and advances it itself, so a caller has to know that each call consumes a key. The comment inside it warns about exactly that, which tells me the contract is awkward.

That comment also claims that the size check in openUrl covers the first call. It does not quite. The check runs while the stacktrace entry is still in the map, and the entry is removed before the keys are enumerated. If it was the only entry, the map is empty by the time the first appendParam call asks for nextElement, and the call throws NoSuchElementException.

A concrete input shows it. Take the base address "page" and properties with only stacktrace set to "a b". The present code passes the size check with one entry, removes it, appends '?', and then fails on the empty enumeration, so nothing is opened. With the separator held in a variable that starts as '?', the loop runs zero times, the stack trace is written with that '?', and the result is "page?stacktrace=a+b".

For an ordinary input the result is identical. With version set to "1 2" and stacktrace set to "a b", the present code gives "page?version=1+2&stacktrace=a+b". In the new form the loop writes "?version=1+2", the separator becomes '&', and the stack trace follows as "&stacktrace=a+b". Without a stack trace both forms stop at "page?version=1+2".

So I let appendParam take the separator, the key and the value, and write the whole pair. The caller decides only which separator comes next and where the value comes from. That puts the UTF-8 encoding and its catch block in one place. The two existing catch blocks differ slightly, since one would leave the text null as the value and the other would leave nothing, but every Java platform supports UTF-8, so neither branch is reachable and merging them changes no real result.

A smaller repair would be to guard the first call with hasMoreElements. That would stop the exception, but the stack trace would then follow the question mark with an ampersand, giving "page?&stacktrace=a+b", unless yet another condition were added. Another option is to append '&' after every pair and trim the last one, which means writing characters only to remove them again. Carrying the separator forward avoids both, and it needs no special case for the stack trace.

Order matters because it decides which parameters survive when the address is cut. I keep reading params.keys(), so the pairs come out in the same hash order as now, and I do not switch to stringPropertyNames, which would also bring in entries from a default Properties object and could order them differently. Collections.list turns the enumeration into something a for-each loop can walk, so the Enumeration import gives way to Collections. The cast of each key to String stays, and so does the lookup through getProperty, so a key or value that is not a String fails in the same way as before.

The size check is no longer needed once the loop can handle an empty map. For empty properties, remove returns null, the loop does nothing and the stack trace branch is skipped, so the address remains bare without a question mark, as the comment above the condition says. The null check has to stay: the standalone configuration launcher calls openUrl with null as its properties, and that call must keep opening the plain address. The stacktrace entry is still removed from the caller's own map, and I state that in the method's description because it is a side effect a caller can notice.

The limit of 2048 is written twice in code, once in the comparison and once in setLength, and the two must agree. If they drifted apart, the cut could lengthen the buffer with null characters or drop more than intended. A named constant ties them together without altering the value. The percent handling after the cut is unchanged: with a length of 2048, a last '%' at index 2046 is removed along with what follows, while one at index 2045 has both its digits and is kept.

The description of openUrl needs correcting too. It says that an '&' and a '=' stand between each key and value, which is not what the method produces, and it promises the whole stack trace even though a long address is cut. I reword it to say where '?', '&' and '=' go, and that the stack trace comes last and so is the first thing to be shortened. The error dialog probably supplies other properties along with the trace, which would explain why the lone case is easy to overlook, but that still has to be checked.

A test should pin down the composed address for null properties, empty properties, one ordinary property, one ordinary property with a stack trace, and a stack trace alone. It should also check that the trace is last when there are several other keys, and that a long trace yields at most 2048 characters with no broken escape at the end. Since openUrl finishes by calling browse, which is private, such a test probably needs some way to capture the URI before a browser opens. I do not widen any visibility for that here, because the aim is to simplify how the address is built.

@@ -20,7 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +32,11 @@
  * <br>
  */
 public class SwingViewerContext implements ViewerListener {
+	/**
+	 * Longest URL, in characters, that openUrl hands to the browser; the rest is cut off.
+	 */
+	private static final int MAX_URL_LENGTH = 2048;
+
 	/**
 	 * Null when the deprecated constructor was used; onError then only logs, and the prompt and
 	 * version dialogs get no viewer component.
@@ -194,9 +199,12 @@
 	 * to open this url<br>
 	 * Values of the properties will be encoded with URLEncoder.
 	 * <br>
-	 * A '&amp;' and a '=' will be between each properties key and value.
-	 * <br>
-	 * The key 'stacktrace' in the parameter map is handled special to append the whole stacktrace to the url.
+	 * A '?' will be before the first property, a '&amp;' before each further one and a '=' between
+	 * each key and its value.
+	 * <br>
+	 * The key 'stacktrace' in the parameter map is handled special: it is removed from the passed
+	 * properties and appended as the last parameter, so it is the first to be shortened when the
+	 * url is too long.
 	 *
 	 * @param url to the url to open the webbrowser with
 	 * @param params to the properties to be added to the uiel
@@ -205,35 +213,29 @@
 		StringBuilder request = new StringBuilder();
 		request.append(url);
 		// A null or empty params map leaves the URL unchanged, with no '?'.
-		if (params != null && params.size() > 0) {
+		if (params != null) {
 			// Removing stacktrace takes it out of the caller's Properties and out of the key
 			// enumeration, so it can be appended last, after the other pairs.
 			String stacktrace = (String) params.remove("stacktrace");
-			request.append('?');
-			Enumeration keys = params.keys();
-			// The first pair is appended before the loop so that '&' only separates pairs: keys a
-			// and b give ?a=1&b=2. Pairs come in the Properties hash order, not insertion order.
-			appendParam(request, params, keys);
-			while (keys.hasMoreElements()) {
-				request.append('&');
-				appendParam(request, params, keys);
+			// Only the first pair written gets the '?', every later one gets a '&'. Pairs come in
+			// the Properties hash order, not insertion order.
+			char separator = '?';
+			for (Object name : Collections.list(params.keys())) {
+				String key = (String) name;
+				appendParam(request, separator, key, params.getProperty(key));
+				separator = '&';
 			}
 			if (stacktrace != null) {
-				request.append("&stacktrace=");
-				try {
-					request.append(URLEncoder.encode(stacktrace, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// ignore this error
-				}
+				appendParam(request, separator, "stacktrace", stacktrace);
 			}
 		}
 		
-		// truncate the whole url to 2048 characters
-		if (request.length() > 2048) {
-			// Cutting at 2048 can split a %XX escape. If the last '%' falls within the final two
+		// truncate the whole url to the maximum length
+		if (request.length() > MAX_URL_LENGTH) {
+			// The cut can split a %XX escape. If the last '%' falls within the final two
 			// characters, it and what follows are removed, so "...%2" becomes "...". With no '%',
 			// lastIndexOf returns -1 and nothing more is cut.
-			request.setLength(2048);
+			request.setLength(MAX_URL_LENGTH);
 			int lastPercent = request.lastIndexOf("%"); // last index of an encoded character
 			if (lastPercent > request.length() - 3) { // is there a partial encoded character?
 				request.setLength(lastPercent); // then remove it
@@ -250,19 +252,19 @@
 		browse(uri);
 	}
 
-	private void appendParam(StringBuilder sb, Properties params, Enumeration keys) {
-		// Consumes exactly one key from the shared enumeration, so callers must check
-		// hasMoreElements first; openUrl's size check covers the first call.
-		String key = (String) keys.nextElement();
-		String value = null;
+	/**
+	 * Appends the separator and one key=value pair. Only the value is encoded, the key is written
+	 * as it is.
+	 */
+	private void appendParam(StringBuilder sb, char separator, String key, String value) {
+		sb.append(separator);
+		sb.append(key);
+		sb.append('=');
 		try {
-			value = URLEncoder.encode(params.getProperty(key), "UTF-8");
+			sb.append(URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// is actually not to happen because UTF-8 is always available
 		}
-		sb.append(key);
-		sb.append('=');
-		sb.append(value);
 	}
 
 	private void browse(URI uri) {
